The background check runs periodically, and most runs probably end with nothing to tell the user. Even so, every run sets up the notification and repository objects before it knows whether a server is selected, and writes the message-count text even when a decrypted preview replaces it. Decoding the shared secret also creates a temporary string for every byte. Please make a run pay only for the work its outcome needs. Notification texts, their order and the decoded bytes must stay as they are. If setup that now happens later fails, the run should be retried like any other failure.

This worker is scheduled from `MainActivity` as periodic work with a 15 minute interval, so whatever `doWork` does unconditionally is repeated all day. The useful question is therefore what a quiet run costs. A quiet run is one where no server is selected, or where the server is online and no messages are pending.

Today such a run builds everything first. `doWork` gets the database, constructs a `FjordRepository` and constructs a `NotificationHelper`, all before the `try` block and before `getSelectedServerSync` has been called. If that call returns null, neither the repository nor the helper is ever used. If a server is selected but there is nothing to report, the helper is still wasted. I expect the helper to be the more expensive of the two, because a class like that probably talks to the system notification service when it is created, but that still has to be checked in its own code.

The repository is easy to place. It is first needed for `pingServer`, which runs only when `server` is not null, so constructing it at the top of that branch is enough. The DAO is needed earlier, for the server lookup, so I fetch it once and use the same reference for the lookup and for the repository instead of calling `fjordDao()` twice.

The helper is different, because it has two possible users: the offline alert and the message notification. Either, both or neither can occur in one run. Constructing it separately at each call would build it twice when the server is offline and messages are pending. A local `by lazy` property covers all the combinations, and the calls themselves do not change. I choose `LazyThreadSafetyMode.NONE` because the body of `doWork` is sequential: it may resume on another thread after a suspension, but two threads never read the property at the same time, so the default lock has no purpose.

Deferring construction has one consequence that I accept deliberately. Today an exception from either constructor escapes `doWork`, because both calls stand before the `try`. Afterwards both constructors run inside it, so such an exception is handled like the other failures, which the header comment describes as asking WorkManager to retry. That seems the better result for a transient problem. The database lookup by `getInstance` and the `fjordDao()` call that follows it stay outside, as they are now.

A second point needs checking. If the `NotificationHelper` constructor registers a notification channel, that channel will now first be registered by this worker when it has something to show, not on its first run. The notification itself is unaffected, since the helper is fully built before `showStatusNotification` is called on it. Only a screen that expects the channel to exist earlier could notice, and such a screen would probably not rely on a background worker for it.

The message text has a smaller version of the same problem. `previewMessage` starts as the formatted count sentence, and a successful decryption then overwrites it. I make it a nullable variable that starts as null and build the count sentence with the elvis operator at the notification call. With 3 pending messages and a blank `sharedSecretHex`, the user reads "Você recebeu 3 novas mensagens." both before and after. With a successful preview, the count sentence is simply never formatted. A failed decryption leaves the variable null, so the fallback to the count text still works.

The remaining waste is in `hexToBytes`. For each output byte it takes a two-character `substring` and parses it with `toInt(16)`. For "0aff" that means two temporary strings to produce [10, -1]. Reading the two digits with `Character.digit` and combining them as `(high shl 4) or low` gives 0 and 10, then 15 and 15, hence 10 and 255, and `toByte` turns the latter into -1. The result is the same and no string is created. A 64-character secret avoids 32 short-lived strings.

The trap is that `toInt(16)` accepts more than two hex digits, because it also takes a sign. At present the pair "-1" decodes to the byte -1 and "+f" decodes to 15. If I threw as soon as `Character.digit` returned a negative number, a secret that decodes today would stop decoding. So any pair that is not two digits goes to a small helper that does exactly the old `substring` and `toInt(16)` parse. "zz" then still throws `NumberFormatException` from the same call, and malformed input is the only case that pays for the slow route. An odd trailing character is still ignored, because the array length still comes from the integer division: "0af" gives [10].

I also considered running the ping and the message poll concurrently, which could shorten a run more than any of this. I leave it alone because it changes behaviour: the poll would start even when the ping is about to throw, and cancelling it halfway might lose messages if the server treats a poll as delivery. I would have to verify that first. Keeping derived keys in memory between runs is also unattractive, since it would hold key material for 15 minutes to save work that only runs with pending messages need.

Tests should pin down the outcomes. For decoding, "0aff", "0AFF", "0af", "-1" and "zz" cover the fast route, both letter cases, the odd length, the sign and the exception. For the worker, a run without a selected server should succeed and show nothing, an offline server with pending messages should produce the alert first and the message notification second, and a blank secret should yield the count sentence. The header comment also has to change, because it says that each run builds its own repository and notification helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the currently selected server in the background. It pings the server and posts an offline
  * alert, then, if a token is present, polls for missed messages. It notifies with the message
- * count or with a decrypted preview of the newest message. Each run builds its own database,
- * repository and notification helper from the application context. A decryption failure only falls
- * back to the count text, while any other exception asks WorkManager to retry.
+ * count or with a decrypted preview of the newest message. Each run gets the database from the
+ * application context, but builds its repository only once a server is selected and its
+ * notification helper only once there is something to show. A decryption failure only falls back
+ * to the count text, while any other exception asks WorkManager to retry.
  */
 package nu.brivotra.fjord.worker
 
@@ -23,15 +24,21 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        val db = FjordDatabase.getInstance(applicationContext)
-        val repository = FjordRepository(db.fjordDao())
-        val notificationHelper = NotificationHelper(applicationContext)
+        val dao = FjordDatabase.getInstance(applicationContext).fjordDao()
+        // A quiet run shows nothing, so the helper is only built for the first notification.
+        // The run is sequential, so the lazy value needs no lock.
+        val notificationHelper by lazy(LazyThreadSafetyMode.NONE) {
+            NotificationHelper(applicationContext)
+        }
 
         try {
             // With no selected server, nothing is checked and the work still succeeds.
-            val server = db.fjordDao().getSelectedServerSync()
-            
+            val server = dao.getSelectedServerSync()
+
             if (server != null) {
+                // Only a selected server needs the repository.
+                val repository = FjordRepository(dao)
+
                 // 1. Verificar Status de Conectividade
                 val status = repository.pingServer(server.url, server.allowInsecureSsl)
                 // An offline result does not stop the run, so message polling is still attempted
@@ -52,7 +59,8 @@
                     val pendingMessages = repository.checkMissedMessages(server, token)
                     if (pendingMessages.isNotEmpty()) {
                         // Se houver PSK, tenta decifrar a última mensagem para mostrar preview
-                        var previewMessage = "Você recebeu ${pendingMessages.size} novas mensagens."
+                        // Stays null without a preview; the count text is then built below.
+                        var previewMessage: String? = null
                         if (sharedSecretHex.isNotBlank()) {
                             try {
                                 val seed = hexToBytes(sharedSecretHex)
@@ -69,7 +77,8 @@
 
                         notificationHelper.showStatusNotification(
                             title = "Fjord App",
-                            message = previewMessage,
+                            message = previewMessage
+                                ?: "Você recebeu ${pendingMessages.size} novas mensagens.",
                             badgeCount = pendingMessages.size
                         )
                     }
@@ -87,13 +96,31 @@
      * Converts each pair of hex characters into one byte. For example, "0aff" gives [10, -1],
      * because toByte wraps 255 to -1. The length is halved with integer division, so an odd
      * trailing character is ignored. A non-hex pair throws NumberFormatException.
+     *
+     * Two hex digits are combined directly, without a temporary string. Any other pair is left to
+     * [parseHexPair].
      */
     private fun hexToBytes(hex: String): ByteArray {
         val data = ByteArray(hex.length / 2)
         for (i in data.indices) {
             val index = i * 2
-            data[i] = hex.substring(index, index + 2).toInt(16).toByte()
+            val high = Character.digit(hex[index], 16)
+            val low = Character.digit(hex[index + 1], 16)
+            data[i] = if (high >= 0 && low >= 0) {
+                ((high shl 4) or low).toByte()
+            } else {
+                parseHexPair(hex, index)
+            }
         }
         return data
     }
+
+    /**
+     * Parses the two characters at [index] when they are not both hex digits. A sign followed by
+     * one digit is accepted, so "-1" gives -1 and "+f" gives 15. Anything else throws
+     * NumberFormatException.
+     */
+    private fun parseHexPair(hex: String, index: Int): Byte {
+        return hex.substring(index, index + 2).toInt(16).toByte()
+    }
 }
